Saving a row with an empty employee, person or file reference can still mark it as audited (status C). The empty reference reads as id 0 and takes part in the file lookup. Any current, audited file whose own employee or person reference is also empty then "matches", so unrelated rows end up as C. Only rows with a real linked id should ever be matched to a file.

The before-transaction hook collects one id per saved row by reading the configured reference through mainPropId plus ".id". It queries the configured file entity for current, audited files whose id, employee.id or person.id is in that list, then sets status C on every row whose id appears among the files' ids. The reading does not tell a set reference from an empty one. When the reference is not filled in, the read probably yields 0, and that 0 goes into dataIds like any real id.

That 0 causes the wrong match. For query types 2 and 3 the filter becomes, for example, employee.id in (42, 0). A base-data reference left empty on a file is normally stored as 0, so a current, audited file that has no employee bound is returned as well. Its employee.id, 0, goes into auditFileOrPerIds, and the matching loop then finds every row with an empty reference in that set and stamps it C. A row that names nobody becomes audited only because some unrelated file is also incomplete. For type 1 the same zero costs only a wasted condition, because no file has id 0.

Example with type 2: row A references employee 42, row B has no employee, and the file entity holds a current audited file for employee 42 and another with an empty employee. Today dataIds is [42, 0], both files come back, auditFileOrPerIds is {42, 0}, and both A and B become C. After the fix dataIds is [42], only the first file comes back, and only A becomes C. B keeps its status, as any row without a matching file does. If every saved row has an empty reference, dataIds ends up empty and the method returns before querying, so nothing changes. Today the same batch can be marked C wholesale.

I fix this where the ids are gathered: a zero id is skipped, and an empty list ends the method early, as an empty conf or empty fileArr already does. Filtering fileArr afterwards would also work. But it would still send a meaningless 0 to the database and still rely on the file side never carrying a zero. Excluding it at the source keeps the query honest. In the final loop I also test the row's id against 0 before the set lookup, so an empty reference can never be turned into C, whatever the file query returns. Status C is still set only on rows with a real id found among current, audited files, and the success message in the after-transaction hook is untouched.

A test around the save binding on PAGE should cover two cases. It should save a row without an employee alongside a current, audited file whose employee is empty, and assert that the row's status is not C. It should also check that a row with a matching employee in the same batch still becomes C.

@@ -63,11 +63,19 @@
             return;
         }
         // step1.2 获取主属性ids，本次需要保存的操作员工ids/人员ids/档案ids
+        // An empty reference reads as id 0. It names no employee, person or file, so it is left
+        // out; otherwise files whose own reference is empty would match it.
         List<Long> dataIds = new ArrayList<>(10);
         for(DynamicObject obj : objs){
             // The id is read through the reference named by the key, e.g. key employee reads
             // employee.id.
-            dataIds.add(obj.getLong(mainPropId +".id"));
+            long dataId = obj.getLong(mainPropId +".id");
+            if(dataId != 0L){
+                dataIds.add(dataId);
+            }
+        }
+        if(dataIds.isEmpty()){
+            return;
         }
         // step2.根据上述规定对应的ids，查询对应档案、当前版本、档案状态为已审核的
         SWCDataServiceHelper fileSerHelper = new SWCDataServiceHelper(fileEntityName);
@@ -93,7 +101,9 @@
         }
 
         for(DynamicObject obj : objs){
-            if(auditFileOrPerIds.contains(obj.getLong(mainPropId +".id"))){
+            long dataId = obj.getLong(mainPropId +".id");
+            // Rows with an empty reference never match a file.
+            if(dataId != 0L && auditFileOrPerIds.contains(dataId)){
                 // The status is set before the transaction writes, so the row is stored directly
                 // as C.
                 obj.set("status","C");
